The in-SDK web screen always closes when the user presses back, even after they have followed links inside the page. Someone who opens a protocol or bank-limit page, taps through to a sub-page and presses back loses the whole screen instead of returning to the page they came from. Callers need a way to open the screen so that back first returns through the pages visited in it, and closes the screen only when there is no earlier page. Screens opened the way they are today must keep closing on the first back press.

The screen is a thin container around a WebView. The static start method puts a URL and a title into an Intent under the keys "http_url" and "web_title". onCreate reads them back, initViews sets the title bar, and initWebView configures the settings, attaches the two clients and calls loadUrl on the result of buildUrl. Nothing in the activity handles the back key. The activity does not override onBackPressed, so the default behaviour applies and the first back press finishes the screen.

That default is fine while the user stays on the first page. It stops being fine once they move inside the WebView. The pages opened here are protocol texts and a bank and limits page, and such pages often link to further sections or to related documents. The WebView keeps its own back and forward list, but nothing ever asks it whether it can go back. The user's only way back is the back key, and that throws away the whole history.

A short example shows the gap. Say the screen opens a protocol page A and the user taps a link to page B inside it. Today the first back press on B finishes the activity and the user lands back on the cashier or the bank-card form. What they wanted was A again, then the cashier on the next press. With the new behaviour switched on, the first press finds canGoBack true on the WebView, calls goBack and shows A, and the screen stays open. The second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

I make this opt-in rather than changing every screen at once. The current callers are the protocol spans and click listeners in the bank-card module and the cashier's own listener. They all use the three-argument start, and it should behave exactly as today for them. So the three-argument start becomes a one-line delegate to a new four-argument form, passing false. The new form takes a boolean backInHistory and, besides the two existing extras, writes one more extra under its own key. The key sits in a private constant because only this class writes and reads it. The existing "http_url" and "web_title" literals stay as they are, since nothing about them changes.

On the reading side, onCreate takes the flag with getBooleanExtra and a default of false, next to the two string extras. An Intent built some other way without the new extra therefore gets today's behaviour, which matches the three-argument path. The comment above those reads says either extra may be absent and give null. That remains true of the two strings, but the boolean cannot be null, so I reword the comment to say the flag falls back to false. The flag lives in a field beside mTitle and mTitleView, package-visible like them, so the two client classes in this package can read it if they ever need to.

The behaviour itself goes into a small public method, goBackInWebView, which onBackPressed calls first. It returns false when the flag is off or when the WebView cannot go back. Otherwise it calls goBack and returns true. onBackPressed returns early on true and calls super otherwise. I split it out instead of writing everything inside onBackPressed because a close button in the title bar, or one of the clients, could reasonably want the same "step back if you can" logic later. This way there is one method to call, and that method already respects the flag.

I also considered overriding onKeyDown and looking for KEYCODE_BACK, the other common way to do this. onBackPressed is the narrower hook. It already takes care of the key repeat and long-press details that onKeyDown would make me handle, and it exists on every API level the code already branches over (the only version check in the file is for LOLLIPOP). It also needs no new import, since it is a plain Activity method. The base class may override it as well. Calling super keeps whatever it does for the case where the screen really closes.

I leave buildUrl alone. History entries are the URLs the WebView actually loaded, so the first entry is the built URL with isShowHeader, deviceId, version and deviceType already appended, and the fragment put back at the end. Going back to it restores that exact page, and nothing is rebuilt or appended twice. Hosts that do not contain "checkout.example" get their URL unchanged, as before, and their history works the same way.

One edge case I cannot fully solve here is a first page that redirects. If A answers with a redirect to A', the history may hold both. A back press on A' then goes to A, which redirects to A' again, and the user seems stuck until they press back quickly twice. The WebView client that handles navigation probably decides how redirects land in the history, so I do not try to correct it from the activity. The flag being opt-in means no existing screen can hit this. A caller that switches it on for a redirecting URL should check the behaviour first.

Multiple windows are another case. initWebView turns on setSupportMultipleWindows and lets JavaScript open windows automatically. Whatever the chrome client does with those, a page opened in a separate window is not in the main WebView's history, so goBackInWebView does not see it. That is the right result for this method, because it only promises to walk the history of the WebView the screen shows.

The flag survives recreation without extra work. It comes from getIntent, and a recreated activity gets the same Intent, so after a rotation onCreate reads the same value. The field needs no saved-state handling. The WebView's history after recreation is a separate question that this change does not touch.

The class-level comment describes the screen's behaviour and is the first thing a reader of this class meets, so I add a sentence there. It says that when the caller asks for it, back first steps through the visited pages and closes the screen only when there is no earlier page. The javadoc on start that explains the null context and the new-task flag moves to the four-argument form, which now does that work. I extend it with one sentence on backInHistory and add a short javadoc to the three-argument form stating that it keeps the old closing behaviour.

A test should check several things. It should check that the three-argument start still produces an Intent with "http_url" and "web_title" set to what was passed, and that the activity reads the new flag as false in that case. It should check that the four-argument form with true leads to mBackInHistory being true after onCreate. And it should check goBackInWebView in each state: false when the flag is off, even if the WebView has history; false when the flag is on and canGoBack is false; true, with one goBack call, when both hold. A further check that onBackPressed does not finish the activity when goBackInWebView returns true, and does finish it otherwise, covers the user-visible part.

@@ -4,6 +4,8 @@
  * buildUrl adds device and SDK query parameters, but only when the host contains
  * "checkout.example", and it keeps any fragment at the very end. initViews must run before
  * initWebView, because initWebView uses the WebView and title view that initViews looks up.
+ * When the caller asks for it, the back key first steps back through the pages visited inside the
+ * WebView and only closes the screen once there is no earlier page.
  */
 package com.galdarix.cashier.sdk.module.web;
 
@@ -30,23 +32,36 @@
  */
 public class KjtWebviewActivity extends KjtBaseActivity {
 
+    private static final String EXTRA_BACK_IN_HISTORY = "back_in_history";
+
     private String mUrl;
     String mTitle;
     KjtTitleView mTitleView;
     private WebView mWebView;
     LoadingDialog mLoader;
+    boolean mBackInHistory;
+
+    /**
+     * Opens the page with the back key closing the screen at once, as it always has. Same as
+     * calling the four-argument form with backInHistory false.
+     */
+    public static void start(Context context, String httpUrl, String title) {
+        start(context, httpUrl, title, false);
+    }
 
     /**
      * Does nothing when context is null. A non-Activity context such as the application has no
      * task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it. The extra keys must match the
-     * ones onCreate reads.
-     */
-    public static void start(Context context, String httpUrl, String title) {
+     * ones onCreate reads. When backInHistory is true, the back key steps back through the pages
+     * visited in the WebView before it closes the screen.
+     */
+    public static void start(Context context, String httpUrl, String title, boolean backInHistory) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, KjtWebviewActivity.class);
             intent.putExtra("http_url", httpUrl);
             intent.putExtra("web_title", title);
+            intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
 
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,13 +76,42 @@
 
         setContentView(R.layout.kjt_activity_webview);
 
-        // Same keys as written by start(); either extra may be absent, giving null.
+        // Same keys as written by start(); either string extra may be absent, giving null, and
+        // the history flag falls back to false when absent.
         mUrl = getIntent().getStringExtra("http_url");
         mTitle = getIntent().getStringExtra("web_title");
+        mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 
         initViews();
 
         initWebView();
+    }
+
+    /**
+     * With history navigation on, a back press that finds an earlier page in the WebView goes to
+     * that page and leaves the screen open; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and an earlier page exists.
+     * Returns true when it did so, false when the caller should go on to close the screen.
+     */
+    public boolean goBackInWebView() {
+        if (!mBackInHistory) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
